The server support tool ignores its command line entirely. Every run takes exactly the last 10000 lines of each log and always writes the zip under support in the root folder. That is a problem when the relevant part of a busy server log lies further back, when only a short excerpt is wanted, or when the package must go to another drive or a shared folder.

The tool should accept a line count and a destination folder on the command line, and offer a help text. Invalid values should be rejected with a clear message and a distinct exit status. Run without arguments, it must behave exactly as it does today.

Right now `main` never reads `args`. Two values are fixed in the code. The tail length is the literal 10000, passed to `rf.getLast` once for `logserver.txt` and once for `logdatabase.txt`. The zip location is `sSupportPath`, which is always `AppSystem.getRootFolder() + "support"`. The zip name is built from `sSupportPath`, a separator and `server_support_information_` plus `sDateToday`. Anyone running the tool gets that one package and has no way to change it short of editing the class.

I want three options. `-lines <count>` sets how many lines are taken from the end of each log. `-out <folder>` sets the folder that receives the zip. `-help` prints the options. With no arguments, everything must resolve to today's values. The test harness launches the class with just a root, so that path has to stay identical. The 10000 becomes a private constant, `DEFAULT_LOG_LINES`, used both as the default and in the help text, so the two cannot drift apart. `sSupportPath` keeps its current value unless `-out` was given.

I parse the arguments as the very first step, right after the local declarations and before `AppSystem.runAsServer()`. That way `-help` and bad input exit before any server setup or folder creation happens. The default output folder depends on `getRootFolder()`, which is only valid after `runAsServer()`. So parsing only records `sOutputFolder` as either null or the given path, and the choice of `sSupportPath` is made later, where it is assigned today. The line count needs no such deferral and goes straight into `iLogLines`.

For bad input I print a short usage text to standard error and exit with status 2. That keeps it distinct from the existing 1, which means the zip step threw. A missing value after `-lines` or `-out` is rejected. So is a count that is not a whole number, and so is one that is zero or negative. A zero-line tail would produce an empty `logserver.txt` that looks like a broken log rather than a deliberate choice. The number parsing goes into a small `parseLineCount` helper that returns -1 on `NumberFormatException`, so the caller only needs one `<= 0` check. `-help` prints the same text to standard output and exits with 0.

Unknown arguments need a decision. Today they are silently ignored, because nothing reads `args`. Any launcher that happens to pass something extra still produces a package. Turning that into a hard failure would break such a launcher for no gain. So I print one warning line per unknown argument to standard error and carry on. Only arguments the tool actually claims to understand can make it refuse to run.

The output folder needs some normalising. The zip path is built as `sSupportPath + File.separator + name`, so a user-supplied trailing separator would give a doubled one. I strip trailing `/` or platform separators while more than one character remains. That way a bare `/` survives instead of becoming an empty string. An empty or blank value is rejected. The default path already works without a trailing separator, and the comment about the root folder ending with one still describes the default branch correctly.

One edge case is specific to this tool. The contents of `sSupportTemp` are zipped and then `Folder.removeFolder(sSupportTemp)` deletes that folder. If `-out` pointed at the temp folder or anything below it, the new zip would land inside the folder being packed and would then be deleted with it. I compare absolute paths. The output is refused if it equals the temp path or starts with the temp path plus a separator, and the separator check keeps a sibling such as `temp2` from matching. This check runs before `f.mkdirs()`, so a refused run does not leave behind an empty temp folder. Relative `-out` values resolve against the working directory through `getAbsolutePath`. That is what a user typing a relative path would expect.

The default folder `support` is always created as a side effect of creating `support/temp`. An `-out` folder elsewhere is not. So after the temp folder I also call `mkdirs` on `sSupportPath`. When it already exists, as in the default case, that call does nothing. If it cannot be created, `JZip.zip()` will probably fail, and the existing catch prints the stack trace and exits with 1. I leave that path as it is instead of adding a separate check, because the zip step is where writability really gets tested.

I considered reading these values from the server settings instead, the way `logFileName` is read from `AppSettings.getServerSettings()`. That would make them sticky across runs. It would also mean editing a settings file that the server itself depends on, just to grab a longer excerpt once for a support case. A command line option fits a one-off diagnostic tool better, and it leaves the settings file untouched.

The line count applies to both log tails alike. The database log is the second file where support usually needs more or less context, and having a separate option for it would be more surface than the need justifies. `ReadFile.getLast` already takes an int, since it is called with a literal today. Passing `iLogLines` is therefore a straight substitution. When the count exceeds the number of lines in a log, `getLast` probably returns the whole file. I still want to confirm that in `ReadFile`, but nothing in this tool depends on the answer.

Two examples. With no arguments, `iLogLines` is 10000 and `sOutputFolder` stays null. `sSupportPath` becomes the root folder plus `support`, and the zip is written as `server_support_information_` plus the timestamp plus `.zip` in that folder. That is exactly what happens today. With `-lines 500 -out /srv/cases/`, the trailing slash is stripped, `sSupportPath` becomes `/srv/cases`, and that folder is created if missing. The zip is written to `/srv/cases/server_support_information_` plus the timestamp plus `.zip`, and each copied log holds at most its last 500 lines. Today the same invocation would ignore both options and write 10000-line tails under the root folder.

Rejections look like this. `-lines abc` and `-lines 0` both print the message and usage to standard error and exit with 2. So does `-out` as the last argument with no value. `-out` set to the temp folder under the root exits with 2 as well, before any file is touched. `-verbose` prints an "ignoring unknown argument" line and the run otherwise proceeds as if it were absent.

The class comment says the zip goes under support in the root folder, and the main javadoc only mentions the fixed behaviour. Both become incomplete once `-out` exists, so I update them to describe the options and defaults. The comment on the zip step about the temp folder surviving an exception is still accurate, because the removal logic does not change.

A test should pin down a few things. A run with no arguments must still produce the zip under the root's support folder, as the current harness run expects. `-lines 3` against a longer log should give a `logserver.txt` of three lines. `-out` should put the zip in the given folder and create that folder. A non-numeric or non-positive count, a missing value, and a temp-folder destination should each end with status 2 and produce no zip.

@@ -15,17 +15,25 @@
 
 /**
  * Server counterpart of the client tool: log tails, server settings and system information are
- * packed into a timestamped zip under support in the root folder. All state is local to main.
+ * packed into a timestamped zip, by default under support in the root folder, otherwise in the
+ * folder given with -out. All state is local to main.
  */
 public class SupportToolServer {
 
   public static final String REVISION = "$Revision: 8 $";
+
+  // number of lines taken from the end of each log when -lines is not given
+  private static final int DEFAULT_LOG_LINES = 10000;
 
   /**
    * main
    *   copies the tails of the server and database logs and the server settings into a temporary
    *   folder, writes the system information there and packs the folder into a zip file
    *   used for the support
+   *
+   *   options: -lines count sets the length of the log tails (default 10000), -out folder sets
+   *   the folder of the zip file (default support in the root folder), -help prints the options.
+   *   Invalid values end the program with exit status 2, unknown arguments are ignored.
    *
    * @param args command line arguments
    */
@@ -36,6 +44,48 @@
     String sSupportTemp           = null;
     Vector vSupportZipFiles       = new Vector();
 
+    //command line options
+    int iLogLines                 = DEFAULT_LOG_LINES;
+    String sOutputFolder          = null;
+
+    for (int i = 0; i < args.length; i++) {
+      String sArg = args[i];
+      if (sArg.equals("-lines")) {
+        if (i + 1 >= args.length) {
+          usage("missing value for -lines");
+          System.exit(2);
+        }
+        else {
+          iLogLines = parseLineCount(args[++i]);
+          if (iLogLines <= 0) {
+            usage("-lines expects a positive whole number, got " + args[i]);
+            System.exit(2);
+          }
+        }
+      }
+      else if (sArg.equals("-out")) {
+        if (i + 1 >= args.length || args[i + 1].trim().length() == 0) {
+          usage("missing value for -out");
+          System.exit(2);
+        }
+        else {
+          sOutputFolder = args[++i];
+          // the zip name is appended with its own separator
+          while (sOutputFolder.length() > 1
+              && (sOutputFolder.endsWith("/") || sOutputFolder.endsWith(java.io.File.separator))) {
+            sOutputFolder = sOutputFolder.substring(0, sOutputFolder.length() - 1);
+          }
+        }
+      }
+      else if (sArg.equals("-help") || sArg.equals("-?")) {
+        usage(null);
+        System.exit(0);
+      }
+      else {
+        System.err.println("SupportToolServer: ignoring unknown argument " + sArg);
+      }
+    }
+
     //timestamp
     String MY_DATEFORMAT          = "yyyyMMdd_HHmmss";
     SimpleDateFormat dateFormat   = new SimpleDateFormat(MY_DATEFORMAT);
@@ -50,10 +100,25 @@
     AppSystem.runAsServer();
 
     // The root folder must end with a separator, since "support" is appended directly.
-    sSupportPath = AppSystem.getRootFolder() + "support";
     sSupportTemp = AppSystem.getRootFolder() + "support" + java.io.File.separator + "temp";
+    if (sOutputFolder != null) {
+      // The temp folder is packed and then removed, so the zip must not be written into it.
+      String sOutputAbsolute = new File(sOutputFolder).getAbsolutePath();
+      String sTempAbsolute   = new File(sSupportTemp).getAbsolutePath();
+      if (sOutputAbsolute.equals(sTempAbsolute)
+          || sOutputAbsolute.startsWith(sTempAbsolute + java.io.File.separator)) {
+        usage("-out must not point into the temporary folder " + sSupportTemp);
+        System.exit(2);
+      }
+      sSupportPath = sOutputFolder;
+    }
+    else {
+      sSupportPath = AppSystem.getRootFolder() + "support";
+    }
     File f = new File(sSupportTemp);
     f.mkdirs();
+    // A folder given with -out may lie outside support and is created here as well.
+    new File(sSupportPath).mkdirs();
 
     // A configured logFileName overrides the default path. Without it, the log folder supplies
     // logserver.txt and must itself end with a separator.
@@ -68,7 +133,7 @@
       // The copy is always named logserver.txt, whatever the configured source name.
       WriteFile logserver = new WriteFile(sSupportTemp,"logserver.txt");
       ReadFile rf = new ReadFile(sLogFile);
-      logserver.addLines(rf.getLast(10000));
+      logserver.addLines(rf.getLast(iLogLines));
       logserver.close();
     }
 
@@ -76,7 +141,7 @@
     if (Folder.fileExists(AppSystem.getLogFolder() + "logdatabase.txt")) {
       WriteFile logDatabase = new WriteFile(sSupportTemp,"logdatabase.txt");
       ReadFile rf = new ReadFile(AppSystem.getLogFolder() + "logdatabase.txt");
-      logDatabase.addLines(rf.getLast(10000));
+      logDatabase.addLines(rf.getLast(iLogLines));
       logDatabase.close();
     }
 
@@ -148,4 +213,38 @@
 
   }
 
+  /**
+   * parseLineCount
+   *   converts the value given with -lines into a number
+   *
+   * @param sValue value from the command line
+   * @return the number, or -1 if the value is not a whole number
+   */
+  private static int parseLineCount(String sValue) {
+    try {
+      return Integer.parseInt(sValue.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * usage
+   *   prints the supported command line options, to standard error preceded by the reason if
+   *   one is given, otherwise to standard output
+   *
+   * @param sError reason for printing the usage, or null
+   */
+  private static void usage(String sError) {
+    java.io.PrintStream out = (sError == null) ? System.out : System.err;
+    if (sError != null) {
+      out.println("SupportToolServer: " + sError);
+    }
+    out.println("usage: SupportToolServer [-lines <count>] [-out <folder>] [-help]");
+    out.println("  -lines <count>  lines taken from the end of each log, default " + DEFAULT_LOG_LINES);
+    out.println("  -out <folder>   folder that receives the zip file, default support in the root folder");
+    out.println("  -help           prints this text");
+  }
+
 }
